Transcriptions run through WorkManager, but the app hands it a bare default configuration. The work queue therefore runs on the library's generic pool at normal thread priority, with as many workers at once as that pool allows. On a phone, several heavy transcriptions can then compete with the UI while the user is recording or scrolling notes. WorkManager's own logging also stays at the library default, whatever the build. The queue should run with few enough workers to leave the device responsive, on low-priority threads that are easy to recognise. Debug builds should log WorkManager details, while release builds stay quiet.

The application already acts as the WorkManager configuration provider, so WorkManager starts on demand from whatever `getWorkManagerConfiguration` returns. Today that method returns `new Configuration.Builder().build()` with nothing set. Its comment even says this configuration serves the transcription queue, but every choice about how that queue executes is left to the library. The work the comment names is the heavy part of the app. Each job probably decodes audio and runs a transcription, so how many of them run at once and at what priority matters more here than in most apps.

With no executor set, WorkManager uses its own internal pool. That pool is probably sized from the core count and can run several workers together, and its threads run at default priority. The UI thread then competes with CPU-bound workers. Since the configuration is the one place the app is asked how the queue should run, the fix belongs in this method and not in the workers themselves.

I supply a dedicated fixed pool through `setExecutor`. Its size is `Math.max(1, Math.min(MAX_TRANSCRIPTION_THREADS, cores - 1))`, with the new constant set to 2. Leaving one core free keeps room for the UI and the recorder. The floor of one keeps the queue moving on single-core devices, and the ceiling of two keeps memory pressure down when several long recordings are waiting. For example, a device that reports 8 processors gets `max(1, min(2, 7))`, which is 2 threads. One that reports 1 gets `max(1, min(2, 0))`, which is 1 thread. Under the present lines both devices get whatever the library pool decides.

The pool's threads come from a small private factory. The factory names them `transcription-1`, `transcription-2` and so on, which makes them easy to pick out in a thread dump or profiler. Each thread calls `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` before running its task, which is the platform's own way of telling the scheduler this work can yield to the foreground. I import `android.os.Process` by name. That single-type import takes precedence over `java.lang.Process`, so the short name is unambiguous in this file. I write the factory and its wrapping runnable as anonymous or nested classes rather than lambdas, to match the rest of the code, which uses helper classes such as `LazyInitializer` and `Callback` instead of lambdas.

I considered building the pool in the constructor next to the lazies and `appScope`. That would build the pool for every process launch, including ones that never touch WorkManager. Instead a `synchronized` getter creates the executor on first request and keeps it in a private field. If `getWorkManagerConfiguration` is ever asked twice, both configurations then share one pool and never end up with two. Reusing `appScope`'s IO dispatcher was another option. But that dispatcher is meant for blocking I/O with many threads, which is exactly the unbounded concurrency I want to avoid for CPU-heavy work.

For logging, `setMinimumLoggingLevel` receives `Log.DEBUG` when the application info carries `ApplicationInfo.FLAG_DEBUGGABLE`, and `Log.ERROR` otherwise. Reading the flag at runtime avoids depending on a generated build-config class, so the code works in any variant. `getApplicationInfo()` is safe by the time WorkManager asks for its configuration. On-demand initialisation happens on first use, which probably comes after `onCreate` has already run.

The method's doc comment no longer holds once these settings exist, because the configuration is no longer the default. I rewrite it to describe the bounded, background-priority pool and the build-dependent log level. The new constant carries its own one-line comment. The rest of the class stays as it is: the four lazies, `appScope`, `onCreate`, `getRepository` and `getNoteRepository`. The collaborators that reach into the app read `databaseLazy`, `settingsLazy` or `noteRepository` and never the work configuration, so nothing they compile against moves. The new field, constant, helpers and factory are all private, so no public surface grows.

Edge cases remain. The pool is never shut down, which matches the process-wide lifetime of WorkManager itself; `onTerminate` is not called on real devices anyway. `availableProcessors` can change on some devices after the pool is built. The size is fixed at first use, which is acceptable for a work queue. Two workers enqueued together on a two-core device now run one after the other rather than side by side, so the pool trades throughput for responsiveness there.

A test should pin down the configuration. It should check that `getWorkManagerConfiguration` returns a configuration whose executor is the same instance on two calls. It should check that the minimum logging level is `Log.DEBUG` in a debuggable test build. Through the executor, it should check that a submitted task runs on a thread whose name starts with `transcription-`. The sizing rule is best covered by the two examples above: a single-core device gets one thread and a many-core device gets two.

@@ -2,8 +2,16 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Process;
+import android.util.Log;
 
 import androidx.work.Configuration;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -22,12 +30,15 @@
 /** Porteur des singletons de l'application, créés à la demande. */
 public final class App extends Application implements Configuration.Provider {
     public static final int DEFAULT_FLAG = 0;
+    /** Upper bound on transcriptions that WorkManager runs at the same time. */
+    private static final int MAX_TRANSCRIPTION_THREADS = 2;
 
     public final Lazy databaseLazy;
     public final Lazy cacheLazy;
     public final Lazy repositoryLazy;
     public final CoroutineScope appScope;
     public final Lazy settingsLazy;
+    private ExecutorService transcriptionExecutor;
 
     public App() {
         this.databaseLazy = LazyKt.lazy(new LazyInitializer(this, 0));
@@ -68,9 +79,43 @@
     }
 
 
-    /** WorkManager starts on first use with the default configuration (the transcription queue). */
+    /**
+     * WorkManager starts on first use with this configuration (the transcription queue): a small
+     * pool of background-priority threads, and verbose WorkManager logs only in debuggable builds.
+     */
     @Override
     public Configuration getWorkManagerConfiguration() {
-        return new Configuration.Builder().build();
+        return new Configuration.Builder()
+                .setExecutor(getTranscriptionExecutor())
+                .setMinimumLoggingLevel(isDebuggable() ? Log.DEBUG : Log.ERROR)
+                .build();
+    }
+
+    private synchronized ExecutorService getTranscriptionExecutor() {
+        if (transcriptionExecutor == null) {
+            int cores = Runtime.getRuntime().availableProcessors();
+            int threads = Math.max(1, Math.min(MAX_TRANSCRIPTION_THREADS, cores - 1));
+            transcriptionExecutor = Executors.newFixedThreadPool(threads, new TranscriptionThreadFactory());
+        }
+        return transcriptionExecutor;
+    }
+
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    private static final class TranscriptionThreadFactory implements ThreadFactory {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }
+            }, "transcription-" + count.incrementAndGet());
+        }
     }
 }
